The bundled PDF can only be opened for viewing. Someone who wants to send the document to someone else, by mail or a messaging app, has no way to do it from the app. The file is already copied into internal storage and exposed through the app's content provider for viewing, so offering it to apps that accept a shared file should reuse that preparation rather than duplicate it. Viewing must behave exactly as it does today. Sharing should fail quietly in the same cases viewing does, and should let the user pick the receiving app.

Today the class has one public entry point, runIntent, and the app's main screen calls it when the matching item is chosen. runIntent reads the file name from a string resource and stops if that name is empty. It then makes sure the named folder exists, copies the asset of the same name into getFilesDir, and turns the copy into a content Uri through FileProvider.a with the app's authority. After that it decides between openUsingGenericViewer and openUsingAdobe. Every one of those steps serves viewing only. There is no way to hand the same file to an app that sends it somewhere.

The preparation steps are not specific to viewing. The name check, the folder check, the copy and the Uri are what any use of the document needs. The only viewing-specific part is the final branch on isPDFReaderInstalled. The cleanest shape is to move the preparation into a private helper that returns the content Uri, or null when any step fails. runIntent then becomes the helper followed by the existing branch, and a second public method, runShareIntent, becomes the helper followed by a send request. A caller will call it by that name, the same way it calls runIntent.

The failure cases must stay identical. Today an empty name, a folder that cannot be found or made, or a copy that returns false ends runIntent with nothing shown. In the helper those same three conditions leave the Uri null. Both public methods do nothing when they get null. So for runIntent, the conditions that reach the viewer branch and the Uri passed into it are the same as before. The comment above runIntent stays true as written.

The name lookup is needed twice: once to find the asset and once for the chooser title when sharing. It chains through getApplicationContext and getResources. I move it into a small private getFileName so both places read the same resource the same way. runShareIntent reads the name a second time after the helper has run. That costs one resource lookup and is much simpler than returning a pair from the helper.

For the share request itself, I add getSendPDFIntent next to the two existing builders. It uses ACTION_SEND with type application/pdf, puts the Uri in EXTRA_STREAM, and sets FLAG_GRANT_READ_URI_PERMISSION, as getDataAndTypePDFIntent already does for viewing. Unlike the view builders, it sets no data on the intent. With ACTION_SEND the stream travels as an extra, and the platform moves an EXTRA_STREAM into the intent's clip data when the activity starts, so the read grant reaches the receiver. That last point is probably true on the versions the app targets, and it is worth checking on the oldest one it supports.

I considered reusing isPDFReaderInstalled's pattern and querying for handlers before starting. I also considered falling back to the store dialog the way openUsingAdobe does. Neither fits. A missing PDF viewer is something a store page can fix. A missing share target is not: almost every device has some app that accepts a file, and when none does, the platform's chooser already tells the user. So the new shareUsingChooser wraps the send request in Intent.createChooser, titled with the file name, and starts it.

The chooser also means the user always picks the receiving app. Nothing stored as a default can silently swallow the document, which is what the task asks for.

Starting the chooser should not throw ActivityNotFoundException in practice, because the chooser itself always exists. I still catch it and only print the stack trace, the same way close handles its IOException. There is no fitting string resource for a toast here. R.string.market_not_installed talks about the store, and a message that wrong would be worse than none.

shareUsingChooser needs no null guard like the view methods have. Its only caller passes a Uri it has just checked for null and a context that the helper has already dereferenced. I also avoid copying the combined condition in the view methods, which tests with an or. It is not mine to change here, and the new path does not need it.

Two comments become inaccurate and must be fixed. The comment on createActivityFolder says runIntent stops when the folder is missing. That now holds for both entry points, so it should name both. The header comment says the class copies the asset and asks another app to display it. It needs one more sentence saying the same copy can also be offered to apps that accept a shared file.

The copy is still rewritten on every call, and sharing does the same. createProviderFile deletes any existing file first. A viewer that is still reading an earlier copy when the user shares might see the file replaced under it. The same risk already exists when runIntent is called twice in a row, so sharing adds no new hazard. I leave that behaviour alone, because changing it is a separate concern.

Two examples help. Suppose the resource names a hypothetical guide.pdf and the asset exists. Today runIntent copies it, builds the content Uri, and starts a viewer or the fixed-package path. Afterwards runIntent does exactly that too, through the helper. runShareIntent copies the same asset to the same place, builds the same Uri, and opens a chooser titled guide.pdf listing apps that accept application/pdf.

Now suppose the resource is empty. Today runIntent returns at the name check. Afterwards both methods get a null Uri from the helper and return without showing anything. The case where the asset is missing behaves the same way: open throws inside createProviderFile, it returns false, and the helper returns null.

A test should pin down a few things. runIntent still reaches the same branch for the same inputs. runShareIntent starts exactly one activity, whose action is the chooser and whose inner intent has ACTION_SEND, type application/pdf, the provider Uri in EXTRA_STREAM and the read grant flag. And both methods start nothing when the name is empty or the copy fails. MainActivity needs no change to keep working; it gains sharing only once a menu entry is wired to the new method.

@@ -4,7 +4,8 @@
  * folder, rewrite the copy, build a content Uri, then check whether any activity accepts a PDF
  * view request. If one does, openUsingGenericViewer starts it. Otherwise, or when that start
  * fails, openUsingAdobe targets one fixed reader package and, failing that, shows a dialog leading
- * to a store page.
+ * to a store page. runShareIntent prepares the same copy and Uri and offers the file instead to
+ * apps that accept a shared PDF, through the system chooser.
  */
 package com.fennonia.Undangundangpertambangan;
 
@@ -47,7 +48,7 @@
     }
     
     /**
-     * runIntent stops when this folder can neither be found nor made; the PDF copy itself goes
+     * runIntent and runShareIntent stop when this folder can neither be found nor made; the PDF copy itself goes
      * directly in getFilesDir.
      */
     private boolean createActivityFolder(Context context) {
@@ -106,6 +107,19 @@
         // Lets the receiving viewer read the content Uri.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
+    /**
+     * Offers the copy as an attachment rather than for viewing; the read grant travels with the
+     * stream so the receiving app can open it.
+     */
+    private Intent getSendPDFIntent (Uri resource) {
+    	//setup intent for share PDF file
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, resource);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
     
@@ -123,6 +137,21 @@
 	        }
     	}
     	return result;
+    }
+    
+    /**
+     * The chooser lists every app that accepts the file and tells the user itself when none
+     * does, so no store dialog is offered here.
+     */
+    void shareUsingChooser (Context context, Uri resource, String title) {
+    	//setup intent for share PDF file
+    	Intent intent = getSendPDFIntent(resource);
+    	Intent chooser = Intent.createChooser(intent, title);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
     
     /**
@@ -191,13 +220,18 @@
     	}
     }
     
-    /**
-     * An empty name resource, a missing folder or a failed copy ends the call with nothing shown.
-     */
-    public void runIntent(Context context) {
-
+    private String getFileName(Context context) {
         //get file name pdf from string resources
-        final String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1578665421_a825fb853c_pdf);
+        return context.getApplicationContext().getResources().getString(R.string.Pdf_1578665421_a825fb853c_pdf);
+    }
+    
+    /**
+     * Copies the asset named by the string resource into getFilesDir and returns its content Uri,
+     * or null when the name is empty, the folder is missing or the copy fails.
+     */
+    private Uri prepareResource(Context context) {
+        final String fileName = getFileName(context);
+        Uri resource = null;
         if (!fileName.isEmpty()) {
             if (createActivityFolder(context)) {
                 //prepare file for openning.
@@ -208,19 +242,40 @@
                 if (createProviderFile(context, fileName, newFile)) {
                 	
                     //setup uri for open using ContentProvider
-                    Uri resource = FileProvider.a(context, "com.fennonia.Undangundangpertambangan",
+                    resource = FileProvider.a(context, "com.fennonia.Undangundangpertambangan",
                             newFile);
-                    // Both paths get the same content Uri.
-                    if (isPDFReaderInstalled(context, resource)) {
-                        //open using other readers
-                    	openUsingGenericViewer(context, resource);
-                    } else {
-                        //open using Adobe Reader
-                    	openUsingAdobe(context, resource);
-                    }
                 }
             }
         }
+        return resource;
+    }
+    
+    /**
+     * An empty name resource, a missing folder or a failed copy ends the call with nothing shown.
+     */
+    public void runIntent(Context context) {
+        Uri resource = prepareResource(context);
+        if (resource != null) {
+            // Both paths get the same content Uri.
+            if (isPDFReaderInstalled(context, resource)) {
+                //open using other readers
+            	openUsingGenericViewer(context, resource);
+            } else {
+                //open using Adobe Reader
+            	openUsingAdobe(context, resource);
+            }
+        }
+    }
+    
+    /**
+     * Offers the bundled PDF to apps that accept a shared file. As with runIntent, an empty name
+     * resource, a missing folder or a failed copy ends the call with nothing shown.
+     */
+    public void runShareIntent(Context context) {
+        Uri resource = prepareResource(context);
+        if (resource != null) {
+        	shareUsingChooser(context, resource, getFileName(context));
+        }
     }
     
 }
